The transit stop search that takes a search filter turns odd location input into wrong or empty results. A bounds array with fewer than four entries, or with a null, NaN or infinite entry, empties the result list or matches nothing. Corners given in the wrong order match nothing. A filter point with only one coordinate at 0, such as one on the equator or the prime meridian, gets no distance order. A NaN point breaks the query. Unusable bounds should be ignored, swapped corners should still give the same box, and any real point should order results by distance.

The search method that takes a SearchFilterIO builds its SQL by pasting numbers straight into strings. When bounds is not null, it reads bounds[0] through bounds[3] as maxLat, maxLon, minLat and minLon and writes strict greater-than and less-than comparisons. When bounds is null, it chooses an ORDER BY from the filter point. If lat and lon are both 0, it uses the user's last location or orders by name. If lat and lon are both non-zero, it orders by squared distance to that point. Every exception is caught and printed, and the method then returns whatever list it has, which is empty when the query never ran.

Several inputs fall through the cracks. A bounds array shorter than four entries throws ArrayIndexOutOfBoundsException when bounds[3] is read. The exception is caught, so the caller silently gets an empty list. A null entry turns into the text "null" in the WHERE clause, so every comparison is NULL and no row matches. NaN or Infinity become the bare words "NaN" or "Infinity". SQLite has no such literal and probably reads them as column names, so the query fails and the list is again empty. Corners in the wrong order are the quietest case. With {48.1, 16.3, 48.2, 16.4} the clause asks for longitude > 16.4 AND longitude < 16.3, which nothing satisfies.

The filter point has its own gap. The two branches test "both equal 0" and "both not equal 0". A point of lat 0.0 and lon 10.0 fits neither branch, so the query runs with no ORDER BY and the stops come back in whatever order the table gives. A point with a NaN coordinate and a non-zero other coordinate passes the "both not equal 0" test, because NaN != 0 is true. Its NaN then lands in the ORDER BY expression and breaks the query the same way as a NaN bound.

I want one decision about bounds, made before any SQL is built. I will add a small static helper that returns a clean four-element array or null. It returns null when the array is missing, shorter than four, or holds a null, NaN or infinite entry. Otherwise it puts each pair in order with Math.max and Math.min and keeps the same {maxLat, maxLon, minLat, minLon} layout the comment already documents. Unusable bounds then behave exactly like bounds == null. The search falls through to the point, user-location or name ordering instead of failing or matching nothing. I prefer that to throwing or returning an empty list. Every other error in this class already degrades quietly, and a map caller with a bad viewport still gets useful stops. The helper builds a new array, so the caller's bounds array stays untouched. That matters because the method already surprises callers by overwriting searchFilter.

For the point, I compute one flag. It is true when both coordinates are finite and they are not both 0. A second helper checks that a value is non-null, not NaN and not infinite, and the bounds check reuses it. The user-location branch now runs when the flag is false, and the explicit-distance branch becomes a plain else. That keeps the old meaning of "both 0" as unset and sends a NaN or infinite point to the same fallback. Every other point now gets distance ordering. That includes points with a single zero coordinate, and those are not rare near the prime meridian. The comment that says the user's position overwrites searchFilter also has to note that an invalid point gets replaced as well, because that is a new way for the caller's filter to change.

I considered rejecting invalid points outright and ordering by name instead. But the "both 0" case already means the caller has no point and wants the best default. A NaN point is the same situation in a broken form, so the same default fits better than a new third behaviour. I also considered checking latitude against ±90 and longitude against ±180. An out-of-range but finite number still gives valid SQL and a consistent, if odd, order, so I leave range checks out and keep the change to input that actually breaks the query or the box.

Some edge cases stay as they were. Points exactly on the box edge are still excluded, because the comparisons stay strict. A box of zero width, where min equals max, still matches nothing, since I only reorder corners and do not widen them. A null searchFilter threw before the query and still does, now a little earlier, with the same empty result. The text condition, LIMIT handling and the raw-result mapping are untouched.

The caller that passes null bounds and a filter lat and lon of 0 sees no difference. The normalizer returns null for null input, and the flag is false for a point of 0 and 0, so it still lands in the user-location branch. A correctly ordered box such as {48.2, 16.4, 48.1, 16.3} comes out of the normalizer unchanged, and the WHERE text is identical to today's. The method javadoc needs rewording, because "explicit non-zero lat and lon" no longer describes when distance ordering happens. The bounds comment gains a swapped example.

A test should pin down a few cases. Swapped corners should return the same stops as ordered corners. A two-element bounds array, and one with a NaN, should return the same results as null bounds rather than an empty list. A filter of lat 0.0 and lon 10.0 should produce SQL with an ORDER BY on distance. A filter with a NaN lat should not fail the query and should fall back as if the point were unset.

Concretely, bounds {48.1, 16.3, 48.2, 16.4} give an empty list today. Afterwards they give the stops with 16.3 < longitude < 16.4 and 48.1 < latitude < 48.2. Bounds {48.2, 16.4} give an empty list today. Afterwards they give the same list as a call with null bounds.

@@ -131,11 +131,13 @@
 	}
 	
 	/**
-	 * Builds one SELECT from optional conditions. With bounds, it filters to the box and adds no
-	 * distance ordering. Without bounds and with filter lat and lon both 0, it orders by distance
-	 * to the user when the user is in the city and a last location is known; it orders by name
-	 * when the user is outside the city; and it adds no order when the location is unknown.
-	 * Explicit non-zero lat and lon order by distance to that point.
+	 * Builds one SELECT from optional conditions. With valid bounds, it filters to the box and adds
+	 * no distance ordering; bounds with fewer than four entries or with a null, NaN or infinite
+	 * entry are ignored as if none were given. Without bounds and with no usable filter point
+	 * (lat and lon both 0, or either of them NaN or infinite), it orders by distance to the user
+	 * when the user is in the city and a last location is known; it orders by name when the user
+	 * is outside the city; and it adds no order when the location is unknown. Any other filter
+	 * point, including one with only lat or only lon at 0, orders by distance to that point.
 	 */
 	public static List<ILocationObject> search(SearchFilterIO searchFilter, boolean isRetreiveLines, int limit,
 			Double[] bounds) {
@@ -153,18 +155,25 @@
 			
 			// bounds is read as {maxLat, maxLon, minLat, minLon}. For example, {48.2, 16.4, 48.1,
 			// 16.3} keeps stops with 16.3 < longitude < 16.4 and 48.1 < latitude < 48.2; points
-			// exactly on the edge are excluded.
-			if (bounds != null) {
+			// exactly on the edge are excluded. Swapped corners such as {48.1, 16.3, 48.2, 16.4}
+			// give the same box, and unusable bounds leave box null.
+			Double[] box = normalizeBounds(bounds);
+			
+			// A filter point counts only when both coordinates are finite and not both 0.
+			boolean hasPoint = isValidCoordinate(searchFilter.lat) && isValidCoordinate(searchFilter.lon)
+					&& (searchFilter.lat != 0 || searchFilter.lon != 0);
+			
+			if (box != null) {
 				
 				// bbox maxlat, maxlon, minlat, minlon
-				String sqlWhereBBox = "(t.longitude > " + bounds[3] + " AND " + "t.longitude < " + bounds[1] + " AND "
-						+ "t.latitude > " + bounds[2] + " AND " + "t.latitude < " + bounds[0] + ")";
+				String sqlWhereBBox = "(t.longitude > " + box[3] + " AND " + "t.longitude < " + box[1] + " AND "
+						+ "t.latitude > " + box[2] + " AND " + "t.latitude < " + box[0] + ")";
 				conditions.add(sqlWhereBBox);
 			}
 
 			// If user is in the city, order by distance to user, otherwise,
 			// order by name
-			else if (searchFilter.lat == 0 && searchFilter.lon == 0) {
+			else if (!hasPoint) {
 
 				if (CityLocationHelper.isUserLocationInCity()) {
 					
@@ -172,7 +181,8 @@
 					
 					if (lastKnownLocation != null) {
 						// Overwrites the caller's searchFilter with the user's position, so the
-						// caller sees those coordinates after the call.
+						// caller sees those coordinates after the call. A NaN or infinite point
+						// is replaced the same way.
 						searchFilter.lat = lastKnownLocation.getLatitude();
 						searchFilter.lon = lastKnownLocation.getLongitude();
 						
@@ -187,7 +197,8 @@
 					// order by name
 					orderBy += " t.name asc";
 				}
-			} else if (searchFilter.lat != 0 && searchFilter.lon != 0) {
+			} else {
+				// any usable point, also one on the equator or the prime meridian
 				orderBy += "((" + searchFilter.lat + " - t.latitude) * (" + searchFilter.lat + " - t.latitude)) " +
 						"+ ((" + searchFilter.lon + " - t.longitude) * (" + searchFilter.lon + " - t.longitude)) asc";
 			}
@@ -258,6 +269,33 @@
 		}
 		
 		return objects;
+	}
+	
+	/**
+	 * Returns the bounds as {maxLat, maxLon, minLat, minLon} with each pair in the right order, or
+	 * null when the array is missing, has fewer than four entries, or holds an entry that is null,
+	 * NaN or infinite. The given array is not changed.
+	 */
+	private static Double[] normalizeBounds(Double[] bounds) {
+		if (bounds == null || bounds.length < 4) {
+			return null;
+		}
+		
+		for (int i = 0; i < 4; i++) {
+			if (!isValidCoordinate(bounds[i])) {
+				return null;
+			}
+		}
+		
+		return new Double[] { Math.max(bounds[0], bounds[2]), Math.max(bounds[1], bounds[3]),
+				Math.min(bounds[0], bounds[2]), Math.min(bounds[1], bounds[3]) };
+	}
+	
+	/**
+	 * @return true if the value is set and is a finite number
+	 */
+	private static boolean isValidCoordinate(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
 	}
 	
 	public void fetchTransitLines () {
